The search button on the driver home screen picks its search type through a chain of three near-identical branches. Each branch repeats the same route string and the same navigation call, and only the type value differs. The tab-to-type mapping (0→1, 1→2, 2→5) can only be found by reading the branches, and adding a tab means copying the navigation call again. The permission-denied handler also repeats a toast call in both of its branches. Please simplify both spots without changing behaviour: same routes, same types, same toasts in the same order.

The click listener on the home view model does two jobs. For the search button it reads `tabLayout.getSelectedTabPosition()` and then runs an if / else-if chain over positions 0, 1 and 2. Each arm calls `ARouter.getInstance().build("/main/search").withInt("type", n).navigation()`, with n being 1, 2 or 5. Any other position falls off the end of the chain and nothing happens. For the service icon it opens the contact sheet. The listener also calls `view.getId()` once per comparison. The `@SuppressLint("NonConstantResourceId")` annotation hints that this was a switch at some point and was rewritten as if-chains because library resource ids are not constants.

The duplication is plain. The route literal appears three times, and so does the whole builder chain. The only thing that varies is a small integer chosen by an index. That is data, not control flow. It makes more sense as a table indexed by tab position, plus a single navigation call. The table also documents the mapping in one place. Right now the only record of "tab 2 means type 5" is a comment I have to keep in sync with the branches.

I considered a switch on the position, but that keeps three copies of the navigation call and only swaps the `if` keywords for `case`. A map would also work, but it is heavier than needed for three dense indices starting at zero. An `int[]` indexed by position fits best. It mirrors the current semantics exactly, because positions 0, 1 and 2 are exactly the indices of a three-element array.

The one thing the if-chain gave for free is that out-of-range positions do nothing. Indexing an array with a negative number or with 3 throws. So the new helper has to check bounds explicitly: below zero or at or beyond the table length returns without navigating. That matches the current behaviour. Today a position of 3 or higher matches no arm, and a negative position matches no arm either. The explicit guard is the array version of "fell through every comparison". A negative value is the likely result when no tab is selected, and I want that case to stay silent rather than crash the click handler.

I am putting the navigation in a small private method that takes the tab position, rather than inlining the lookup in the listener. The listener then reads as pure dispatch: search goes to one helper, the service icon goes to the dialog. The comment that explains the mapping moves to the table, where it describes the data directly. The comment on the helper says what happens to positions without an entry. I also read `view.getId()` once into a local, which removes the repeated call without changing which branch is taken.

The route string becomes a private constant next to the type table. Both are private static finals, so nothing outside the class can see them. The listener field, `mOnClickListener`, stays public under the same name. The data-binding implementation reads `viewModel.mOnClickListener` when the view model is set, so that field's name, type and visibility must not move, and they don't.

The second spot is the permission-denied callback. Today `onDenied` branches on `never`. The permanent branch shows one toast and then opens the system permission page via `XXPermissions.startPermissionActivity(BaseApplication.getInstance().activityNow, permissions)`. The other branch shows a different toast. Both branches start with the same `ToastUtils.show_middle` call and differ only in the text. I can choose the message with a conditional expression, make one toast call, and keep only the settings-page jump inside `if (never)`.

Order matters there. The current code toasts first and then jumps to the settings page. The new code keeps that order because the toast call sits before the `if`. The texts are copied character for character: "被永久拒绝授权，请手动授予权限" when `never` is true and "获取拨打电话权限失败" otherwise. The existing Chinese comment about jumping to the settings page stays attached to the jump. I update the English comment so it still describes what each case does.

I considered simplifying further in the permission flow. One option is to drop the `isGranted` pre-check and rely on the request path to call back immediately when the permission is already held. I'm leaving that alone, because it depends on library behaviour I would have to verify, and the immediate dial when already granted is deliberate here. I also considered snapshotting `BaseApplication.getInstance().activityNow` into a local. But I would have to commit to a declared type, and that could change which `XXPermissions` overload is selected. The point of this work is to remove obvious repetition without moving any behaviour, so that stays as is.

Concrete examples. With the first tab selected, `getSelectedTabPosition()` returns 0. Today the first arm builds "/main/search" with type 1 and navigates. Afterwards the helper sees 0 is within bounds, reads `SEARCH_TYPE_BY_TAB[0]` = 1, and navigates to the same route with type 1. With the third tab selected, position 2 gives type 5 today through the third arm. Afterwards it gives `SEARCH_TYPE_BY_TAB[2]`, which is 5, through the same single call.

For an out-of-range case, take position 3. Today no arm matches and nothing happens. Afterwards 3 is not less than the table length of 3, so the guard returns before navigating. For -1, today nothing matches. Afterwards the `tabPosition < 0` check returns early. In no case does the array get indexed out of bounds.

For the denial path, a one-time denial with `never` false shows "获取拨打电话权限失败" and nothing else, both today and afterwards. A permanent denial with `never` true shows "被永久拒绝授权，请手动授予权限" and then calls `startPermissionActivity` with the same arguments as before.

A test of the routing should pin positions 0, 1 and 2 to types 1, 2 and 5 on the "/main/search" route. It should also check that position 3 and a negative position produce no navigation and no exception, which is the one behaviour the array needed an explicit guard to keep. For the denial callback, a test should check that `never` true yields the permanent-denial toast followed by the settings jump, and `never` false yields only the other toast.

Nothing else in the class needs to change. The banner loading, the contact list built in the constructor, the dialog reuse guard and the grant path are untouched. The header comment still correctly says the search button is routed by the selected tab, so it can stay.

@@ -54,6 +54,17 @@
     public XTabLayout tabLayout;
 
     /**
+     * Route opened by the search button, whichever tab is selected.
+     */
+    private static final String SEARCH_ROUTE = "/main/search";
+
+    /**
+     * Search type passed with SEARCH_ROUTE, indexed by the selected tab position: position 0 gives
+     * 1, position 1 gives 2 and position 2 gives 5.
+     */
+    private static final int[] SEARCH_TYPE_BY_TAB = {1, 2, 5};
+
+    /**
      * Kept so that a second tap while the sheet is open does not stack another dialog; it is also
      * dismissed from inside its own listener.
      */
@@ -112,22 +123,25 @@
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View view) {
-            // Search opens the same route with a type extra chosen by tab: position 0 gives 1,
-            // position 1 gives 2 and position 2 gives 5. Any other position navigates nowhere.
-            if (view.getId() == R.id.tv_search) {
-                int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                if (selectedTabPosition == 0) {
-                    ARouter.getInstance().build("/main/search").withInt("type", 1).navigation();
-                } else if (selectedTabPosition == 1) {
-                    ARouter.getInstance().build("/main/search").withInt("type", 2).navigation();
-                } else if (selectedTabPosition == 2) {
-                    ARouter.getInstance().build("/main/search").withInt("type", 5).navigation();
-                }
-            } else if (view.getId() == R.id.iv_home_service) {
+            int id = view.getId();
+            if (id == R.id.tv_search) {
+                openSearch(tabLayout.getSelectedTabPosition());
+            } else if (id == R.id.iv_home_service) {
                 showSelectDialog(view.getContext());
             }
         }
     };
+
+    /**
+     * Opens the search route with the type that belongs to the given tab position. A position
+     * without an entry in SEARCH_TYPE_BY_TAB, negative or past its end, navigates nowhere.
+     */
+    private void openSearch(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= SEARCH_TYPE_BY_TAB.length) {
+            return;
+        }
+        ARouter.getInstance().build(SEARCH_ROUTE).withInt("type", SEARCH_TYPE_BY_TAB[tabPosition]).navigation();
+    }
 
     /**
      * Returns early while the previous dialog is still showing, so repeated taps open only one
@@ -192,14 +206,12 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             // never marks a permanent denial, where asking again cannot show a
-                            // prompt, so the user is sent to the system permission page; a plain
-                            // denial only shows a toast.
+                            // prompt, so after its toast the user is sent to the system permission
+                            // page; a plain denial only shows its own toast.
+                            ToastUtils.show_middle(never ? "被永久拒绝授权，请手动授予权限" : "获取拨打电话权限失败");
                             if (never) {
-                                ToastUtils.show_middle("被永久拒绝授权，请手动授予权限");
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                 XXPermissions.startPermissionActivity(BaseApplication.getInstance().activityNow, permissions);
-                            } else {
-                                ToastUtils.show_middle("获取拨打电话权限失败");
                             }
                         }
                     });
